The schedule screen always opens on the week view's selected day. Other code that wants to send the user to a particular day, for example from a reminder, has no way to ask for it. Let a caller name the day by its position in WeekDay.DAYS, both when launching the screen and later while the screen exists. The request should win over the default day and be applied only once, so that recreating the screen does not undo the user's own paging. A position outside the list should be ignored, and launches without a request should behave as today.

The opening page is decided by one statement at the end of onInitView. It calls setCurrentItem on the pager with binding.weekView.selectedIndex and false, so the pager jumps there without animation. Nothing in that statement considers what the caller wanted, and onCreate only enables swipe-back and submits WeekDay.DAYS to the adapter. A caller can attach any arguments it likes, and the screen still opens on the strip's day.

The need is real because the screen is already addressed from outside: CardClickListener refers to ScheduleFragment.class. That reference also shapes the solution. A caller that passes a class probably lets a host create the fragment, so a constructor parameter would not suit it and would endanger the no-argument constructor. A Bundle of arguments fits that way of launching, so I want a small helper that builds such a Bundle, plus a method for callers that already hold the fragment.

The unit of the request should be the position in WeekDay.DAYS. That list is what the adapter receives, and the pager is already positioned by index. Accepting a day object or a calendar constant would require a mapping, and I would have to guess at the order of the list to write it.

The obvious place to apply the request is the existing setCurrentItem call, by choosing between the requested index and selectedIndex. That works for a fresh screen but not for one whose view is being rebuilt. ViewPager2 saves its current page and puts it back when the view hierarchy state is restored, which happens after view setup. A request made while the fragment has no view would then be overwritten by the old page. The fragment library calls onViewStateRestored after that step, for fresh views as well, so I apply the request there. onInitView keeps its default jump, and I only extend its comment to say that a request can replace the page later.

This depends on onInitView running before onViewStateRestored. The base class probably calls it while the view is being created, which satisfies that order, but it is worth confirming. The cost is that the pager may be positioned twice on opening. Both jumps are made without animation, so no pages scroll past, although PagerSelectListener can be told about the default page before the requested one.

A concrete case: the week view's selectedIndex is 2 and the caller asks for 4. Under the present lines the argument is never read, and the pager is set to 2 and stays there. Under the new lines onCreate stores 4 in requestedIndex, onInitView still sets 2, and onViewStateRestored then sets 4 and resets requestedIndex to NO_DAY, which is -1. With no request, requestedIndex is -1 throughout, the block in onViewStateRestored is skipped, and the pager stays on 2 as it does now.

Invalid positions need a decision. ViewPager2 clamps an index that is too large to the last page, so a bad request would open a day nobody asked for. I prefer to ignore it: showDay returns early unless the index lies in WeekDay.DAYS.indices. The values -1 and WeekDay.DAYS.size are therefore both dropped, and the default day remains. The same check lets onCreate read the Bundle with NO_DAY as the fallback, because a missing key simply becomes an index that showDay rejects.

Applying the request only once is the subtle part. Arguments survive recreation, so reading them on every onCreate would send the user back to day 4 after a rotation, even if they had paged to day 5. Reading savedInstanceState when it is present, and the arguments otherwise, solves this as long as the saved state says whether a request is still pending. I therefore write requestedIndex in onSaveInstanceState every time, including the value -1. Writing it only when a request is pending could leave the saved Bundle empty, and some versions of the fragment library then pass null to onCreate, which would bring the arguments back into play. This also preserves a request that was made while the fragment had no view.

showDay has two situations to handle. If the fragment has a view, it sets currentItem on the pager, which scrolls smoothly, and this suits a user who is looking at the screen. If there is no view, it remembers the index for onViewStateRestored. A host may call showDay before onCreate runs. That call is more recent than the arguments, so onCreate reads the Bundle only while requestedIndex is still NO_DAY.

I do not touch the week strip directly. PagerSelectListener is registered for page changes before any of these jumps, so a requested page reaches it by the same route as a swipe. It probably moves the strip's highlight, and that should be checked once by hand with a request that differs from the default day.

Tests should pin down a launch without arguments staying on selectedIndex, a launch with 4 ending on page 4, and launches with -1 and with the list size falling back to the default. One test should open on 4, move to 5, recreate the fragment and expect 5. Another should call showDay while the fragment is on the back stack without a view, and expect the requested page on return instead of the page the pager had saved.

@@ -2,8 +2,9 @@
  * Shows a weekly schedule: a week strip above a horizontally paging ViewPager2 fed by a lazily
  * built WeekdayAdapter. onCreate fills the adapter with WeekDay.DAYS before any view exists.
  * onInitView links day selection to the pager's page, registers PagerSelectListener for page
- * changes, then opens the pager on the week view's selected day. Insets and theme changes restyle
- * the top bar and the background.
+ * changes, then opens the pager on the week view's selected day. A day requested through the
+ * arguments or showDay replaces that page once the view state is restored. Insets and theme changes
+ * restyle the top bar and the background.
  */
 package app.fragment
 
@@ -35,6 +36,12 @@
      * assignment.
      */
     private val parent by lazy { ViewBindingLambda(11, this)() as WeekdayAdapter }
+
+    /**
+     * Index in WeekDay.DAYS of a requested day that the pager has not shown yet, or NO_DAY when
+     * no request is pending.
+     */
+    private var requestedIndex = NO_DAY
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ScheduleBinding {
         val view = inflater.inflate(R.layout.fragment_schedule, parent, false)
@@ -71,6 +78,14 @@
             }
         }
         parent.submitList(WeekDay.DAYS)
+        // A showDay call made before onCreate is newer than the arguments, so it is kept. A
+        // recreated fragment reads its saved state instead, where a request that was already shown
+        // is stored as NO_DAY.
+        if (requestedIndex == NO_DAY) {
+            (savedInstanceState ?: arguments)?.let { source ->
+                showDay(source.getInt(ARG_DAY_INDEX, NO_DAY))
+            }
+        }
     }
 
     override fun onInitView() {
@@ -90,8 +105,19 @@
             PagerSelectListener(this)
         )
         // Jumps without animation so the pager starts on the week view's selected index; a smooth
-        // scroll would pass through the pages in between.
+        // scroll would pass through the pages in between. A requested day replaces this page in
+        // onViewStateRestored.
         binding.pager.setCurrentItem(binding.weekView.selectedIndex, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last page just before this call, so a request applied any
+        // earlier would be overwritten.
+        if (requestedIndex != NO_DAY) {
+            binding.pager.setCurrentItem(requestedIndex, false)
+            requestedIndex = NO_DAY
+        }
     }
 
     override fun onEventReceived(insets: Insets) {
@@ -104,7 +130,40 @@
         topBar.layoutParams = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_DAY, so that a recreated fragment does not fall back to the
+        // arguments and repeat a request that was already shown.
+        outState.putInt(ARG_DAY_INDEX, requestedIndex)
+    }
+
     override fun onStateChanged(theme: ColorTheme) {
         binding.root.background = ColorDrawable(theme.whiteBackgroundColor)
     }
+
+    /**
+     * Shows the day at [dayIndex] in WeekDay.DAYS. Without a view the request is kept until the
+     * next view is ready. An index outside the list is ignored.
+     */
+    fun showDay(dayIndex: Int) {
+        if (dayIndex !in WeekDay.DAYS.indices) return
+        if (view == null) {
+            requestedIndex = dayIndex
+        } else {
+            binding.pager.currentItem = dayIndex
+        }
+    }
+
+    companion object {
+
+        /** Int argument: index in WeekDay.DAYS of the day to open on. */
+        const val ARG_DAY_INDEX = "day_index"
+
+        private const val NO_DAY = -1
+
+        /** Arguments that open the schedule on the day at [dayIndex] in WeekDay.DAYS. */
+        fun createArguments(dayIndex: Int): Bundle {
+            return Bundle().apply { putInt(ARG_DAY_INDEX, dayIndex) }
+        }
+    }
 }
